In ActionDelRow, the rule for deleting a row through a DaoAnagrafica is written out separately for every component type that can fire the event. That includes the step where a DaoChild hands the deletion to the panel holding it. Seven copies must be kept in agreement by hand, and only one explains why the step up happens or what occurs when the holder is of another type. State that rule once and have every component type follow it. Deletion must behave exactly as it does today, including the DaoLinkPCEmb case and the exceptions raised.

The action decides what to do in two stages. It first works out which kind of component fired the event, then looks at that component's container. The first stage really differs per branch, because each one casts the source to its own type before asking for the container. The second stage does not differ at all: once getDaoContainer has answered, a DaoEdit and a DaoTable are treated identically.

Within that second stage, two of the three cases end at the same kind of object. If the container is a DaoAnagrafica, azione_delRiga is called on it. If it is a DaoChild, the code takes the child's own container, casts it to DaoAnagrafica and calls azione_delRiga there. Both answer one question, namely which DaoAnagrafica owns this row, and that answer is spelled out in the branches for DaoEdit, DaoEditArea, DaoCheckbox, DaoCombobox, DaoJList, DaoTable and DaoButton.

The child case is the one that worries me most. It holds a decision rather than a plain call: a child panel does not delete rows itself, and its holder is assumed to be a DaoAnagrafica. The comment saying so sits only in the DaoEdit branch. Someone reading the DaoCheckbox branch sees a climb and an unchecked cast with no explanation, and someone changing the rule has to find and alter seven places. Missing one would make deletion depend on which field has the focus, which is hard to notice.

I therefore want one private method, delRigaAnagrafica, that takes the container, performs the deletion if a DaoAnagrafica can be reached directly or through a DaoChild, and says whether it did. Each branch asks it first and returns when the answer is true. If the answer is false, the branch carries on to its existing DaoLinkPCEmb test just as it does now.

A method that merely returns the DaoAnagrafica, or null when there is none, looks attractive but blurs two situations. Today a DaoChild whose own container is null leads to a NullPointerException at the azione_delRiga call. With a null result meaning "not found", that broken setup would fall through to the DaoLinkPCEmb test and the event would end silently. Returning a boolean and making the call inside the method keeps "no such container" apart from "a child with nothing above it", so the failure stays as loud as it is.

I also consider moving the DaoLinkPCEmb case into the same method. It would shorten the branches further, but that case involves neither a DaoAnagrafica nor a climb; it is a cast and a call on a different type. I keep this step to the part where a rule is being repeated, and leave those blocks as they stand. Folding them in later remains easy, since the container is already the only thing the shared code needs.

The parameter is declared as Object. The method only applies instanceof tests and casts to what it receives, so it needs nothing more specific, and it avoids tying the signature to whatever type the different components declare for getDaoContainer. The order of the tests matters too: DaoAnagrafica is checked before DaoChild today, and the shared method keeps that order, so an object that satisfied both would still be handled directly.

Take a DaoEditArea whose container is a DaoChild, itself held by a DaoAnagrafica. At present the first test fails, the second succeeds, the child's container is cast, and azione_delRiga runs once on the outer panel before the return. With the shared method, the same two tests run in the same order inside it, the same panel receives the single call, the method answers true and the branch returns. If the holder is some other type, the cast throws ClassCastException in both forms, with one more method on the stack.

Now take a DaoTable whose container is a DaoLinkPCEmb. At present the DaoAnagrafica and DaoChild tests both fail and the third block makes the call on the DaoLinkPCEmb. Afterwards the shared method answers false without calling anything, and the same third block does the same work. A null container behaves alike on both sides: instanceof is false for null, so the method answers false, the last test fails as well, and the event ends without a deletion.

One small difference is how often getDaoContainer is asked. A directly held component reads it twice today, once for the test and once for the cast, and will read it once. That is probably a plain accessor on every component, so the count should not matter, but it is worth a quick check that none of them does work when called. If anything, reading it once rules out the test and the cast seeing different objects.

Nothing changes for the code that uses the action. The DAO components, such as DaoEdit and DaoTable, each create it with the no-argument constructor, and that still works because I introduce no constructor and no state. The new method is private, so it does not widen what the class offers. The explanation about child panels belongs with the shared rule, so it moves there, while the DaoEdit comment on the order of the container checks stays true and can remain.

A test should fire the action from each of the seven component types with each of the three container kinds, and pin that azione_delRiga is called exactly once on the expected object. For the child case, that object must be the holder. Two further cases deserve pinning because a refactor like this could easily lose them: a child held by something other than a DaoAnagrafica still throws ClassCastException, and a child with a null holder still throws NullPointerException rather than passing quietly. An unrecognised container should produce no call at all.

@@ -78,6 +78,25 @@
 
 	}
 
+	/**
+	 * Deletes the row through the DaoAnagrafica that is the given container or that holds it.
+	 * Returns false, with nothing called, when the container is neither DaoAnagrafica nor DaoChild.
+	 */
+	private boolean delRigaAnagrafica(Object container) {
+		if (container instanceof DaoAnagrafica) {
+			((DaoAnagrafica) container).azione_delRiga();
+			return true;
+		}
+		if (container instanceof DaoChild) {
+			// A child panel does not delete rows itself; the deletion goes to the panel
+			// holding it, which must be a DaoAnagrafica or the cast throws ClassCastException.
+			DaoAnagrafica daoPane = (DaoAnagrafica) ((DaoChild) container).getDaoContainer();
+			daoPane.azione_delRiga();
+			return true;
+		}
+		return false;
+	}
+
     public void actionPerformed(ActionEvent e)
     {
     	// Only the first matching type test runs its branch, and each branch returns whether or
@@ -88,17 +107,7 @@
 
 			// The container checks run in this order: DaoAnagrafica first, then DaoChild, then
 			// DaoLinkPCEmb; the first match calls azione_delRiga once and returns.
-			if (daocomp.getDaoContainer() instanceof DaoAnagrafica) {
-				DaoAnagrafica daoPane = (DaoAnagrafica) daocomp.getDaoContainer();
-				daoPane.azione_delRiga();
-				return;
-			}
-			if (daocomp.getDaoContainer() instanceof DaoChild) {
-				DaoChild daochild = (DaoChild) daocomp.getDaoContainer();
-				// A child panel does not delete rows itself; the deletion goes to the panel
-				// holding it, which must be a DaoAnagrafica or the cast throws ClassCastException.
-				DaoAnagrafica daoPane = (DaoAnagrafica) daochild.getDaoContainer();
-				daoPane.azione_delRiga();
+			if (delRigaAnagrafica(daocomp.getDaoContainer())) {
 				return;
 			}
 			if (daocomp.getDaoContainer() instanceof DaoLinkPCEmb) {
@@ -114,16 +123,7 @@
 		// component type below.
 		if (source instanceof DaoEditArea) {
 			DaoEditArea daocomp = (DaoEditArea) source;
-			if (daocomp.getDaoContainer() instanceof DaoAnagrafica) {
-				DaoAnagrafica daoPane = (DaoAnagrafica) daocomp.getDaoContainer();
-
-				daoPane.azione_delRiga();
-				return;
-			}
-			if (daocomp.getDaoContainer() instanceof DaoChild) {
-				DaoChild daochild = (DaoChild) daocomp.getDaoContainer();
-				DaoAnagrafica daoPane = (DaoAnagrafica) daochild.getDaoContainer();
-				daoPane.azione_delRiga();
+			if (delRigaAnagrafica(daocomp.getDaoContainer())) {
 				return;
 			}
 			if (daocomp.getDaoContainer() instanceof DaoLinkPCEmb) {
@@ -135,16 +135,7 @@
 		}  
 		if (source instanceof DaoCheckbox) {
 			DaoCheckbox daocomp = (DaoCheckbox) source;
-			if (daocomp.getDaoContainer() instanceof DaoAnagrafica) {
-				DaoAnagrafica daoPane = (DaoAnagrafica) daocomp.getDaoContainer();
-
-				daoPane.azione_delRiga();
-				return;
-			}
-			if (daocomp.getDaoContainer() instanceof DaoChild) {
-				DaoChild daochild = (DaoChild) daocomp.getDaoContainer();
-				DaoAnagrafica daoPane = (DaoAnagrafica) daochild.getDaoContainer();
-				daoPane.azione_delRiga();
+			if (delRigaAnagrafica(daocomp.getDaoContainer())) {
 				return;
 			}
 			if (daocomp.getDaoContainer() instanceof DaoLinkPCEmb) {
@@ -156,16 +147,7 @@
 		}  
 		if (source instanceof DaoCombobox) {
 			DaoCombobox daocomp = (DaoCombobox) source;
-			if (daocomp.getDaoContainer() instanceof DaoAnagrafica) {
-				DaoAnagrafica daoPane = (DaoAnagrafica) daocomp.getDaoContainer(); 
-
-				daoPane.azione_delRiga();
-				return;
-			}
-			if (daocomp.getDaoContainer() instanceof DaoChild) {
-				DaoChild daochild = (DaoChild) daocomp.getDaoContainer();
-				DaoAnagrafica daoPane = (DaoAnagrafica) daochild.getDaoContainer();
-				daoPane.azione_delRiga();
+			if (delRigaAnagrafica(daocomp.getDaoContainer())) {
 				return;
 			}
 			if (daocomp.getDaoContainer() instanceof DaoLinkPCEmb) {
@@ -177,16 +159,7 @@
 		}  
 		if (source instanceof DaoJList) {
 			DaoJList daocomp = (DaoJList) source;
-			if (daocomp.getDaoContainer() instanceof DaoAnagrafica) {
-				DaoAnagrafica daoPane = (DaoAnagrafica) daocomp.getDaoContainer(); 
-
-				daoPane.azione_delRiga();
-				return;
-			}
-			if (daocomp.getDaoContainer() instanceof DaoChild) {
-				DaoChild daochild = (DaoChild) daocomp.getDaoContainer();
-				DaoAnagrafica daoPane = (DaoAnagrafica) daochild.getDaoContainer();
-				daoPane.azione_delRiga();
+			if (delRigaAnagrafica(daocomp.getDaoContainer())) {
 				return;
 			}
 			if (daocomp.getDaoContainer() instanceof DaoLinkPCEmb) {
@@ -200,16 +173,7 @@
 		// Swing parent hierarchy as ActionDelete does for tables.
 		if (source instanceof DaoTable) {
 			DaoTable daocomp = (DaoTable) source;
-			if (daocomp.getDaoContainer() instanceof DaoAnagrafica) {
-				DaoAnagrafica daoPane = (DaoAnagrafica) daocomp.getDaoContainer(); 
-
-				daoPane.azione_delRiga();
-				return;
-			}
-			if (daocomp.getDaoContainer() instanceof DaoChild) {
-				DaoChild daochild = (DaoChild) daocomp.getDaoContainer();
-				DaoAnagrafica daoPane = (DaoAnagrafica) daochild.getDaoContainer();
-				daoPane.azione_delRiga();
+			if (delRigaAnagrafica(daocomp.getDaoContainer())) {
 				return;
 			}
 			if (daocomp.getDaoContainer() instanceof DaoLinkPCEmb) {
@@ -224,15 +188,7 @@
 		// actionPerformed without any call.
 		if (source instanceof DaoButton) {
 			DaoButton daocomp = (DaoButton) source;
-			if (daocomp.getDaoContainer() instanceof DaoAnagrafica) {
-					DaoAnagrafica daoPane = (DaoAnagrafica) daocomp.getDaoContainer();
-					daoPane.azione_delRiga();
-					return;
-			} 
-			if (daocomp.getDaoContainer() instanceof DaoChild) {
-				DaoChild daochild = (DaoChild) daocomp.getDaoContainer();
-				DaoAnagrafica daoPane = (DaoAnagrafica) daochild.getDaoContainer();
-				daoPane.azione_delRiga();
+			if (delRigaAnagrafica(daocomp.getDaoContainer())) {
 				return;
 			}
 			if (daocomp.getDaoContainer() instanceof DaoLinkPCEmb) {
